While a code login is still waiting for its answer, the login button can send a second login, and the link to the password screen can drop the running one halfway. An answer that arrives after the user has left the screen still opens MainActivity or shows a failure message. One login should run at a time, stay on this screen until answered, and have no effect once the screen is closing.

The click listener on ivBtLogin returns early only when XTUtils.fastClick() is true or isCanLoginVCode is not true. It then sets isivLoginLoadingVisible to true and calls onClickCodeLogin(), but it never reads isivLoginLoadingVisible back. fastClick() probably filters only taps that follow each other closely, so it does not help when the server is slow. The listener on tvChangeMode has no condition at all: it starts LoginPwdActivity and finishes this screen even when a login is running. onLoginStatusEvent acts on every answer, whether or not the activity is already finishing.

Take a second tap some seconds after the first, with fastClick() false, isCanLoginVCode true and isivLoginLoadingVisible true. Today the condition lets the tap through and onClickCodeLogin() runs again, so two logins compete for one screen. With the new condition the same tap returns before anything is sent. A first tap, with isivLoginLoadingVisible false, still goes through. A tap on tvChangeMode while the flag is true opens LoginPwdActivity today; from now on it does nothing until the login is answered.

I use the loading flag as the marker for a pending login instead of adding a separate field. The click sets it exactly when a login is handed over, and the file header says that an answer other than success hides the loading view, so a retry after a failure stays possible. A field in the activity would be a second copy of the same state that has to be kept in step. Disabling the views is another option, but the login button state is already driven through changeLoginButton, and a second writer could conflict with it. I keep fastClick() first in the condition, so it is still evaluated on every tap.

Blocking the taps does not cover the back key, which finishes the activity while the login is running. The activity probably stays registered for events until it is destroyed, so a success in that interval would still open MainActivity for a user who has left. Checking isFinishing before the when block stops this for every state, including the failure message. The check comes after the log line, so a late answer can still be traced. LoginPwdActivity and XTUtils both reach this screen through a plain Intent, and that keeps working as before.

The main risk is a login that never gets an answer: the button and the mode link then stay inactive until the user leaves the screen. It still has to be checked that the login service also answers on a timeout, and that onClickCodeLogin() does not return silently on bad input. A test should tap login twice with fastClick() false and expect one call of onClickCodeLogin(), tap tvChangeMode during a login and expect no new activity, and send a failure and expect that the next tap works. It should also deliver a success to a finishing activity and expect that MainActivity is not started.

@@ -3,7 +3,9 @@
  * initData prefills the number stored under phonenum, which this class reads but never writes, and
  * clears the code. Observers keep the code button and login button states current. A login click
  * hands over to the view model, and the LoginStatus answer, delivered on the main thread, either
- * records the code-login choice and opens MainActivity or hides the loading view.
+ * records the code-login choice and opens MainActivity or hides the loading view. Until that answer
+ * arrives, neither a second login nor the switch to LoginPwdActivity is accepted, and an answer that
+ * finds the activity finishing is ignored.
  */
 package com.aldavia.cloud.meeting.activity
 
@@ -52,9 +54,11 @@
             viewModel.changeIsCanClickVeri()
         }
         dataBinding.ivBtLogin.setOnClickListener {
-            // A null flag counts as not allowed; the loading view stays until a LoginStatus
-            // arrives.
-            if (XTUtils.fastClick() || viewModel.isCanLoginVCode.value != true) return@setOnClickListener
+            // fastClick does not cover a slow login, so a pending one is checked as well. A null
+            // flag counts as not allowed; the loading view stays until a LoginStatus arrives.
+            if (XTUtils.fastClick() || isLoginPending() || viewModel.isCanLoginVCode.value != true) {
+                return@setOnClickListener
+            }
             viewModel.isivLoginLoadingVisible.value = true
             Logger.d("===> 手机号验证码登录 ${viewModel.phoneNum.value}")
             viewModel.onClickCodeLogin()
@@ -63,15 +67,25 @@
             startActivity(Intent(this, ServiceSettingsActivity::class.java))
         }
         dataBinding.tvChangeMode.setOnClickListener {
+            // The answer to a running code login belongs to this screen, not to LoginPwdActivity.
+            if (isLoginPending()) return@setOnClickListener
             //切换为账号密码登录
             startActivity(Intent(this, LoginPwdActivity::class.java))
             finish()
         }
     }
 
+    /**
+     * True from an accepted login click until a LoginStatus ends the attempt. The loading view is
+     * shown for exactly that time, so its flag serves as the marker.
+     */
+    private fun isLoginPending(): Boolean = viewModel.isivLoginLoadingVisible.value == true
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusEvent(loginStatus: LoginEvent.LoginStatus) {
         Logger.d("===> LoginVeriActivity LoginStatus =  ${loginStatus.state}")
+        // Events can still arrive between finish() and onDestroy(); the user has left by then.
+        if (isFinishing) return
         when (loginStatus.state) {
             LoginEvent.LoginStatus.STATUS_SUCCESS -> {
                 // 登录成功：一天内启动时用手机号自动登录
